Going back to the main view from any screen closes every open screen built on the shared base activity, and no screen can opt out. Some screens should stay open underneath the main view instead of being torn down. Subclasses need a way to say they stay open, while the screen that starts the return to the main view still closes as it does today.

Today `toMainPage` (both overloads) starts the main view through `ActivityBuilder.toMainView` and then posts a `GoMainEvent` on the default EventBus. Every registered screen receives it in `onEventMainThread(GoMainEvent event)`, and that handler calls `finish()` with no condition. The calling screen closes only because it is itself a subscriber. There is no hook, so a subclass that should survive a return to the main view has to override the event handler and give up the base behaviour. The login-lost handler right beside it already has a per-class exception through `LinjinHelper.isExcept`. The go-to-main path has nothing like it.

I want a protected boolean hook, `keepOnGoMain()`, that returns false by default. The `GoMainEvent` handler finishes only when the hook returns false. I prefer an overridable method to a second class list in `LinjinHelper` because the decision belongs to the screen itself, and the helper's except list already means "does not need a logged-in user". Reusing that list would mix two unrelated meanings. Having subclasses override `onEventMainThread(GoMainEvent)` themselves is also fragile, because the EventBus dispatches by method signature and an override that forgets the call to super would silently change behaviour.

One edge case needs care. The screen that calls `toMainPage` must still close even if it opts out. Otherwise a kept screen that sends the user home would linger on top of the back stack. So after posting, both `toMainPage` overloads call `finish()` on the calling screen when `isFinishing()` is still false. For a default screen the event handler has probably already finished it, because the post comes from the main thread and onEventMainThread is then probably delivered synchronously. The guard avoids a second `finish()` call in that case. The comment in the first overload says "this one included", and both describe the close-all step. They need rewording so they mention the opt-out and the explicit self-close.

Here is an example. Screens A (default) and B (overriding `keepOnGoMain()` to return true) are open, and the login screen calls `toMainPage(null, null)`. Today A, B and the login screen all finish. Afterwards A and the login screen finish and B stays open behind the main view. If B itself calls `toMainPage(2)`, today B finishes through the event. Afterwards the handler skips it, but the explicit `finish()` in `toMainPage` still closes it. So the caller-visible result for B as the sender is unchanged.

Nothing else changes. Existing subclasses do not override the new method, so they behave exactly as before, and the login-lost and ExitAppEvent paths are untouched. A test should show three things. A default subclass finishes on a posted `GoMainEvent`. A subclass returning true from `keepOnGoMain()` does not finish on the event. Calling either `toMainPage` overload from an opted-out screen still leaves it finishing.

@@ -153,7 +153,19 @@
     }
 
     public void onEventMainThread(GoMainEvent event){
-        finish();
+        // Screens that opt out through keepOnGoMain stay open while the others close.
+        if (!keepOnGoMain()) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether this screen stays open when a GoMainEvent closes the other screens. Subclasses
+     * return true for screens that must outlive a return to the main view; the screen that calls
+     * toMainPage still closes itself either way.
+     */
+    protected boolean keepOnGoMain() {
+        return false;
     }
 
 
@@ -166,9 +178,12 @@
         //发送消息总线，finish本页面中
         GoMainEvent event = new GoMainEvent();
         // Every open screen built on this class receives the event in
-        // onEventMainThread(GoMainEvent) and finishes, this one included, leaving the main view
-        // just started.
+        // onEventMainThread(GoMainEvent) and finishes unless keepOnGoMain says otherwise; this
+        // screen closes itself afterwards in any case, leaving the main view just started.
         EventBus.getDefault().post(event);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -181,9 +196,12 @@
 
         //发送消息总线，finish本页面中
         GoMainEvent event = new GoMainEvent();
-        // Same close-all step as the other toMainPage, after opening the main view at the given
-        // position.
+        // Same close step as the other toMainPage, after opening the main view at the given
+        // position: other screens close unless they keep themselves, this one always closes.
         EventBus.getDefault().post(event);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 
